The volunteer activity list keeps every row it ever inflates. The adapter stores each row view in a position-keyed map that is never cleared, and it ignores the recycled view that the list offers. Scrolling a long list inflates one row per item and holds all of them, with their image views, for the adapter's lifetime. Replacing the data with a shorter list leaves the old rows behind too. The list should recycle rows the normal way, so memory stays bounded by what is on screen. Each row must still show exactly the fields of its current item.

Right now getView never looks at the convertView argument. It checks lmap, a HashMap keyed by position. On a miss it inflates iteam_volunteer_activity, builds a ViewHolder, tags the view and stores it under that position. On a hit it takes the stored view and its holder. Nothing ever removes an entry from lmap. Not getView, and not notisData, which just swaps the list and calls notifyDataSetChanged.

That is the fault. The map is a second, unbounded cache competing with the recycling the list widget already does. Each distinct position that is ever shown costs one inflated row. That row holds eight child views, including an ImageView that an image was loaded into, and the adapter keeps it until the adapter itself is dropped. With 50 activities, scrolling to the bottom once leaves 50 rows in lmap. Recycling needs only about as many rows as fit on screen plus one or two. That figure is probably right but depends on the row height. Meanwhile the list hands back scrapped rows as convertView, and they are thrown away unused.

notisData makes the leak worse. If the first load had 50 items and a refresh brings 10, entries for positions 10 to 49 stay in lmap and are never touched again. When the data grows, lmap still hands position 3 the same view it had before. That is harmless only because every field is rebound on each call, so the cache gives no correctness benefit in exchange for its cost.

The fix is to drop the map and use the standard holder pattern. If convertView is null, inflate, create the holder and set it as the tag. Otherwise read the holder back from the offered view's tag. I could instead keep the map and clear it in notisData. That removes only the shrink case and leaves growth unbounded while scrolling, so it does not address the real problem. I could also bound the map with some eviction rule, but that reimplements what the list widget already does correctly. Plain recycling is the smaller and more honest fix.

Recycling is safe only if every field is rebound for the current item, since a recycled row arrives showing another item's content. The binding code after the branch already sets all eight: name, num, people, tel, pic through GlideUtil, type, time1 and time2. No field keeps stale text. For the image, GlideUtil probably loads through Glide, which cancels an earlier request made into the same ImageView. So a late image from the previous item should not land on the new one. Whether the old picture flashes before the new one arrives depends on GlideUtil's placeholder handling, which still has to be checked. That is a cosmetic matter, not a wrong binding.

The other changes follow from removing the map. The lmap field and its comment go, and so does the HashMap import, since nothing else in the class uses it. The comment above the branch says the offered convertView is never reused. That becomes false, so it must describe the new behaviour. The ViewHolder comment, that the views are looked up once on first inflation and the holder lives in the tag, stays true as written. The public surface does not change. The constructor, getCount, getItem and notisData keep their signatures, so the activity that builds the adapter and calls notisData needs no change.

Edge cases: a call that is offered no convertView inflates, exactly as a map miss did before. Every row this adapter creates carries a ViewHolder tag, and there is a single view type, so a recycled view's tag is always a ViewHolder and the cast cannot fail. An empty list produces no getView calls.

A test should pin down a few things. Calling getView with a view returned earlier for another position must return that same view object, filled with the new position's name, type, count, contact and times. Calling getView with a null convertView must return a new view with a ViewHolder tag. After notisData with a shorter list, the adapter must hold no references to rows beyond the new count. That last point can be checked by the absence of any retained collection, or by asserting that a weak reference to a discarded row gets cleared.

@@ -13,18 +13,12 @@
 import com.example.suoang.community.until.ShowListener;
 import com.example.suoang.community.until.picUntil.GlideUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class VolunteerAdapter extends BaseAdapter {
     private List<VolunteerActivityInfo> mVolunteerActivityInfos;
     private Context       mContext;
     private ShowListener  mListener;
-    /**
-     * Position-to-view cache; views persist for the adapter's lifetime and are reused for whatever
-     * item sits at that position.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public VolunteerAdapter(List<VolunteerActivityInfo> volunteerActivityInfos, Context context) {
         this.mVolunteerActivityInfos = volunteerActivityInfos;
@@ -49,15 +43,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The offered convertView is never reused; a row view only comes from this map or from a
-        // fresh inflation.
-        if (lmap.get(position) == null) {
+        // Rows are recycled through the convertView the list offers; a fresh row is inflated only
+        // when none is offered, and every field below is rebound for the item at this position.
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.iteam_volunteer_activity, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
